The test that likes a question keeps using the list position it found before the like. If the server's answer changes the order, it waits on and checks another question. It should follow the liked question itself, so that it fails only when liking is broken.

After the click, the test polls `getItem(row)` until its favour status is "1", then rebuilds the view from that same `row`. The lambda captures `row`, so the position is necessarily fixed before the click and never recomputed. Nothing in these lines guarantees that the question still sits there once the answer has been applied. A position is only a snapshot; the question id is what identifies the thing being liked.

Suppose Q1 is at position 0 before the click and the list comes back with Q1 at 1. The present wait then reads the question now at 0. If that one has status "0", the condition stays false although the like worked. If it already has "1", the wait ends at once and the "赞  8" check reads another question's label. With the lookup repeated, the wait finds Q1 at 1 and reads its own status, and the view is built from position 1. If Q1 stays at 0, both forms look at the same row and the result is the same, which is probably what happens today if the adapter updates the item in place.

I could put `rowOf` straight inside the wait, but it returns -1 when no row carries the id, and handing that to `getItem` would most likely throw while a reload has the list briefly empty. A small private helper, `recordOf`, turns that case into null, and the wait treats null as not yet done. I leave `rowOf` itself alone, because its -1 is stated behaviour that other tests may rely on.

Once the wait has succeeded, Q1 was in the list at that moment, so a fresh `rowOf` call gives the position for rebuilding the view. It gets its own variable, `likedRow`, because `row` is final and cannot be reassigned. The expected label and the liked icon are still what the test pins down; only the way the question is found after the click differs. The comments there need to explain why the lookup is repeated.

@@ -58,6 +58,12 @@
         return -1;
     }
 
+    /** The question as the list holds it right now, or null while no row carries that id. */
+    private static Records recordOf(ListAdapter adapter, String questionid) {
+        int row = rowOf(adapter, questionid);
+        return row < 0 ? null : (Records) adapter.getItem(row);
+    }
+
     @Test
     public void newestTabListsEveryQuestionNotOnlyTheHotOnes() throws Exception {
         ListView list = showTab(new NewestFragment(), R.id.listview);
@@ -75,11 +81,16 @@
 
         item.findViewById(R.id.collect_layout).performClick();
         // The like goes to the server; the item's favour status turning to 1 shows its answer has
-        // been applied.
-        MallServerRule.await(() -> "1".equals(((Records) list.getAdapter().getItem(row)).getFavourstatus()));
-        // The row is rebuilt from the adapter to pick up the new count, 7 + 1 = 8, and the liked
-        // icon.
-        item = list.getAdapter().getView(row, null, list);
+        // been applied. The question is looked up by id on every check, since the answer may move
+        // its row.
+        MallServerRule.await(() -> {
+            Records liked = recordOf(list.getAdapter(), "Q1");
+            return liked != null && "1".equals(liked.getFavourstatus());
+        });
+        // The row is found again and rebuilt from the adapter to pick up the new count, 7 + 1 = 8,
+        // and the liked icon.
+        int likedRow = rowOf(list.getAdapter(), "Q1");
+        item = list.getAdapter().getView(likedRow, null, list);
         assertEquals("赞  8", ((TextView) item.findViewById(R.id.collect_textview)).getText().toString());
         assertEquals(R.drawable.online_question_collect2,
                 shadowOf(((ImageView) item.findViewById(R.id.collect_imageview)).getDrawable()).getCreatedFromResId());
